Pull-to-refresh in the verification flow works on every child screen, including the order form and the screens that ask the user to confirm an approval or a refresh. An accidental downward drag there reloads the orders, and the resulting state replaces the screen. Whatever was typed into the form is lost, or the question disappears before it is answered. Pulling should do nothing while the form or either confirmation screen is on top. It should work again as soon as another screen takes over, including when the user goes back. All other screens keep the gesture.

The refresh layout wraps the whole child container, and its listener does one thing: it calls viewModel.refreshOrders(borrowerPosition). Nothing in that listener, or in replaceContent, looks at which child is currently in the container. A pull over the order form is therefore treated exactly like a pull over any other screen.

The cost shows in showOrderForm. State-driven screens replace the current child, and the form is created as a new VOIEFormFragment from the formData that came with the state. If a pull leads to another form state, the user gets a fresh form filled from that data, and anything typed since the last state probably goes with the old instance. The two confirmation screens have a milder version of the same problem, because the question can be swapped away while the user is still reading it.

I want the gesture itself to be off on those three screens. Ignoring the pull inside the refresh listener is the obvious alternative, but the layout would already be showing its spinner by then, and I would have to reset it by hand. The user would also see an indicator for a refresh that never happens. Setting isEnabled on refreshLayout stops the pull before it starts. Disabling a parent view does not disable its children, so the form fields and buttons keep working.

The decision belongs to the type of the child on top, so allowsPullToRefresh is a when over the fragment that answers false for VOIEFormFragment, VOIEConfirmApproveFragment and VOIEConfirmRefreshFragment, and true for everything else. I considered an extra Boolean parameter on replaceContent, but that only describes the moment a screen is shown. When a stacked screen is popped, the flag of the screen underneath would have to be remembered somewhere, whereas the fragment type is still there to be asked.

Two moments change the top child. The first is replaceContent, which calls updatePullToRefresh with the new fragment right after commit(). That call only schedules the transaction, so a lookup by container id at that point could still return the old child, and passing the fragment directly avoids the problem. This call also covers the replace branch, which adds no back stack entry and so would not be reported to a back stack listener.

The second moment is a pop, which brings back an earlier child without going through replaceContent. For that I register a FragmentManager.OnBackStackChangedListener on childFragmentManager and look up the fragment in ResourceIds.tq when it fires. The listener also fires after a stacked add, where it arrives at the same answer that replaceContent has already set, so the repetition is harmless.

Take the form first. Today replaceContent(VOIEFormFragment(), ...) leaves refreshLayout as it was, so a pull calls refreshOrders. With the check in place, allowsPullToRefresh returns false, isEnabled becomes false, and the same drag requests nothing. Now take a VOIEConfirmApproveFragment stacked over the report screen. Today the pull works before, during and after the confirmation. With the check, isEnabled goes to false when the confirmation is stacked, and back to true when the pop makes the listener find the report screen again.

The listener has to follow the view, because it touches binding. I register it in onViewCreated, after binding has been assigned, and remove it in onDestroyView, so a view that is created again does not leave two registrations behind and a late pop does not reach an old layout. The listener lives in a field for exactly that reason, since removal needs the same instance. No initial call is needed, as the flow begins on a loading screen and the freshly inflated layout is probably enabled by default.

One case stays as it is. If a refresh is already running when a confirmation screen opens, its state can still replace that screen when it arrives, because I only block new pulls and do not hold back states. Holding states would mean deciding when to release them, which is a larger change than this gesture deserves. Nothing changes for other code either: VOIEActivity still creates the fragment with an empty constructor, and the two bottom sheets that fetch a VOIEPageFragment see the same public methods.

A test should place each of the three screens in the container and check that refreshLayout.isEnabled is false, then do the same with a loading or report screen and expect true. The most valuable case is the pop: stack a confirmation over the report, go back, and expect true, because that path depends on the listener alone. The reverse is worth pinning down too, with a loading screen stacked over a confirmation, where going back must turn the gesture off again.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import app.ui.binding.RefreshFrameBinding
 import com.ralmetia.core.controllers.SNFragment
@@ -65,6 +66,15 @@
     private val viewModel: VoieViewModel by activityViewModels()
 
     /**
+     * Runs after a child is stacked or popped. A pop uncovers an earlier child without going
+     * through replaceContent, so the child now on top is looked up here. Kept in a field because
+     * onDestroyView has to remove the same instance.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updatePullToRefresh(childFragmentManager.findFragmentById(ResourceIds.tq))
+    }
+
+    /**
      * Throws instead of returning null, so any method that touches it fails at once if the
      * fragment sits on a different activity.
      */
@@ -144,9 +154,17 @@
         initState()
         viewModel.refreshOrders(borrowerPosition)
 
+        // The listener uses the binding, so it is registered and removed together with the view.
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+
         binding.refreshLayout.setOnRefreshListener {
             viewModel.refreshOrders(borrowerPosition)
         }
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     private fun popBackOrFinish() {
@@ -199,7 +217,8 @@
     }
 
     private fun showOrderForm(formData: VOIEOrderFormData) {
-        // State-driven screens replace the current child instead of stacking it.
+        // State-driven screens replace the current child instead of stacking it. A reload while the
+        // form is open would therefore discard it, so pull-to-refresh is off on this screen.
         replaceContent(VOIEFormFragment(),
             bundleOf(
                 "formData" to formData
@@ -252,6 +271,25 @@
                 replace(ResourceIds.tq, fragment)
             }
         }.commit()
+        // The transaction runs later, so the new child is passed on instead of being looked up.
+        updatePullToRefresh(fragment)
+    }
+
+    /**
+     * Turns the pull gesture on or off for the child that is on top of the container. Only the
+     * gesture is affected; a request that is already running still delivers its state.
+     */
+    private fun updatePullToRefresh(topChild: Fragment?) {
+        binding.refreshLayout.isEnabled = allowsPullToRefresh(topChild)
+    }
+
+    private fun allowsPullToRefresh(child: Fragment?): Boolean = when (child) {
+        // Reloading would replace the form and lose what the user has typed.
+        is VOIEFormFragment -> false
+        // Reloading would take the question away before the user has answered it.
+        is VOIEConfirmApproveFragment,
+        is VOIEConfirmRefreshFragment -> false
+        else -> true
     }
 
     private fun showPdf(loanDoc: LoanDoc) {
